The ZOrder manager only applies the layer orders when a view is inserted. Setting orders on a container that already holds children does not move them. The same is true when the order map changes later, for example when two layers swap priority. Existing views then stay where they were, and the layering on screen no longer matches the configured orders until every view is removed and added again.

Setting orders should bring the children already in the container into the configured order. Untagged views should not move. Views with equal priority should keep their relative order. The same re-arrangement should also be available on demand.

Today `setOrders` does two things: it logs the map returned by `zOrder.getOrders()` and stores the `ZOrder` reference. The stored orders only matter later. `ZOrderFrameLayout` calls `checkCfgValid(child)` and then `getIndex(child)` when a child is added, and `getIndex` is documented as giving the position for "the added view". So the order map only ever places a view at insertion time. Nothing applies it to views that are already children of `container`.

That leaves two real gaps. First, a frame layout can receive children before `setZOrders` is called. In non-test builds `checkCfgValid` returns false when `zOrder` is null, so those early children probably go in at whatever position the layout falls back to. Setting the orders afterwards leaves them there. Second, `ZOrder` is an interface whose `getOrders()` can return a different map on a later call, or the caller can pass a new `ZOrder`. In both cases the values change, but the children keep their old layering. The class comment promises "easily adjusting the added View according to their positions in the order", and that only holds for newly inserted views.

So I want `setOrders` to re-arrange the existing children right after storing the new orders. I also want the same operation as a public method, `reorderChildren()`. The layout, or anyone who changes a view's tag or the map contents, can then re-apply the order without swapping the `ZOrder` object. Callers need this name to use it, which is why it is public and not folded invisibly into `setOrders`.

For the ordering rule I follow what the insertion logic implies. A lower order value sits closer to index 0, so it is drawn further back, and a higher value is on top. The interface comment says the same ("higher = on top"). Views whose tag is not a key of the map are effectively skipped by the insertion code, so I should not invent a place for them. The least surprising rule is that untagged or unknown views keep the exact child slots they occupy. Only the tagged views are permuted among the slots that tagged views already use. A background or debug view added outside the z-order scheme then stays where its owner put it.

Ties need a rule too. Two views with the same order value should keep their current relative order, because that order reflects insertion history. I get this with `Collections.sort`, which is a stable merge sort. A comparator on the order values is then enough, with no secondary key.

The other question is how to physically move the children. The obvious tool is `removeView` followed by `addView(child, index)` on the container. I do not want that. `ZOrderFrameLayout` intercepts child insertion to call `checkCfgValid` and `getIndex`, so re-adding would route every view back through the index calculation. That would ignore the index I ask for, and it would also run detach and attach callbacks on views that are only changing stacking order. `ViewGroup.bringChildToFront` avoids both problems. It moves a child to the end of the child array without going through `addView` and without detaching it. If I compute the full desired child sequence first and then call `bringChildToFront` on each view in that sequence, the final order is exactly the sequence. Before KitKat the platform docs ask for an explicit `requestLayout()` and `invalidate()` after `bringChildToFront`, so I call both on the container once at the end.

The algorithm works as follows. I snapshot all children into an array. I record the indices of the tagged ones and collect those views into a list, and then sort the list by order value. Then I write the sorted views back into the recorded slots of the snapshot array. While doing that I note whether any slot actually changed. If nothing changed, I skip the moves entirely, so calling `setOrders` with an equivalent map does not trigger a relayout. Containers with fewer than two children cannot be out of order, so they return early. If `zOrder` is null when `reorderChildren()` is called directly, there is nothing to sort by and it returns quietly. Inside `setOrders` that case cannot occur, because `zOrder.getOrders()` is already dereferenced for the log line.

The tag lookup needs a small helper. `getIndex` casts the tag straight to `String`. For re-arranging arbitrary existing children I would rather be defensive. The new private static `getOrderValue(map, view)` returns null when the tag is absent, is not a `String`, or maps to no value. It is used both to decide which views are tagged and inside the comparator. Because only views with a non-null value enter the sorted list, the comparator never unboxes a null. The anonymous `Comparator` captures the map, so I declare the local `map` final to keep the file compatible with older Java source levels. I also use an anonymous class rather than a lambda, to match the file's style.

Here is a concrete example. Take the orders {"video": 10, "loading": 20, "ui": 30} and children in this order: A tagged "video", B tagged "ui", C untagged, D tagged "loading". Under the present lines, `setOrders` logs the map and stores it, and the children stay A, B, C, D. The "ui" view B is therefore drawn below the "loading" view D. Under the new lines, the tagged slots are 0, 1 and 3, and the sorted tagged views are A(10), D(20), B(30). Writing them back gives A, D, C, B. C stays at slot 2, and B now ends up above D as configured.

A second example covers a later priority swap. With the children already at A("video"), D("loading"), B("ui"), the caller passes orders {"video": 10, "loading": 40, "ui": 30}. Today nothing moves. With the change the sorted tagged views are A(10), B(30), D(40), so the container becomes A, B, D. If the same orders are set again, every slot already holds the right view, `changed` stays false, only a log line is written, and no layout is requested.

This change is visible to callers. `ZOrderFrameLayout.setZOrders` now re-arranges existing children as a side effect. Its signature, its return and the results of `getIndex` and `checkCfgValid` are unchanged. No exception is added, since the new path throws nothing even in test builds. I also update the comments that would otherwise be incomplete: the class description, the `ZOrder` interface description and the `setOrders` Javadoc now mention that existing children are re-arranged.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Everything else used is already used in the file (`LogUtils`, `View`, `ViewGroup`), except the standard platform methods `bringChildToFront`, `requestLayout` and `invalidate` on `ViewGroup`.

A test should pin down several things. First, tagged children get sorted by value while an untagged child keeps its slot, as in the first example. Second, two views with equal values keep their relative order. Third, a container with zero or one child and a manager with no orders are left untouched. Fourth, a no-op re-sort does not move anything. A final check is worth adding: after re-arranging, inserting a new tagged view through the layout still lands it in a position consistent with the sorted neighbours.

@@ -7,6 +7,10 @@
 import com.norlelor.sdk.player.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,9 @@
  * ZOrderManager is used to save the relationship of orders and positions
  * for easily adjusting the added View according to their positions
  * in the order.
+ * <p>
+ * When orders are set, views already in the container are re-arranged
+ * to match them; views without a known tag keep their positions.
  */
 public class ZOrderManager
 {
@@ -23,6 +30,8 @@
      * <p>
      * Implementations provide a map of string-keyed order levels to
      * integer order values, enabling priority-based Z-order management.
+     * If the map changes later, call {@link ZOrderManager#reorderChildren()}
+     * to apply it to views that were already added.
      */
     public interface ZOrder {
 
@@ -54,12 +63,69 @@
 
     /**
      * Update the zorder order.
+     * <p>
+     * Views already in the container are re-arranged to match the new orders.
      *
      * @param zOrder the orders to use
      */
     public void setOrders(ZOrder zOrder) {
         LogUtils.d(logTag, "setOrders orders = " + zOrder.getOrders());
         this.zOrder = zOrder;
+        reorderChildren();
+    }
+
+    /**
+     * Re-arrange the views already in the container according to the current orders.
+     * <p>
+     * Views whose tag is listed in the orders are sorted by their order value
+     * (lower first, views with equal values keep their relative position).
+     * Views without a known tag keep the child positions they occupy.
+     * Nothing is done if no orders are set or the order is already correct.
+     */
+    public void reorderChildren() {
+        if (zOrder == null) {
+            return;
+        }
+        final Map<String, Integer> map = zOrder.getOrders();
+        int childCount = container.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        View[] children = new View[childCount];
+        List<Integer> orderedSlots = new ArrayList<Integer>();
+        List<View> orderedViews = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            children[i] = child;
+            if (getOrderValue(map, child) != null) {
+                orderedSlots.add(i);
+                orderedViews.add(child);
+            }
+        }
+        Collections.sort(orderedViews, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                return getOrderValue(map, lhs).compareTo(getOrderValue(map, rhs));
+            }
+        });
+        boolean changed = false;
+        for (int i = 0; i < orderedSlots.size(); i++) {
+            int slot = orderedSlots.get(i);
+            if (children[slot] != orderedViews.get(i)) {
+                children[slot] = orderedViews.get(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            LogUtils.d(logTag, "reorderChildren nothing to change, count=" + childCount);
+            return;
+        }
+        for (View child : children) {
+            container.bringChildToFront(child);
+        }
+        container.requestLayout();
+        container.invalidate();
+        LogUtils.d(logTag, "reorderChildren sorted " + orderedViews.size() + " views, count=" + childCount);
     }
 
     /**
@@ -155,4 +221,17 @@
         return true;
     }
 
+    /**
+     * Get the order value of a view from the given orders.
+     *
+     * @return the order value, or null if the view has no tag listed in the orders
+     */
+    private static Integer getOrderValue(Map<String, Integer> map, View view) {
+        Object tag = view.getTag(ZOrder.TAG_ID);
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return map.get(tag);
+    }
+
 }
